Swipe-to-dismiss is half wired in the list touch callback. It reports swiping as enabled and has code to dismiss and fade a swiped row, but it never grants any swipe direction, so no row can be swiped. Drag reordering cannot be turned off either. Screens should be able to choose, when they create the callback, whether long-press reordering, sideways swipe-to-dismiss, or both are active. The swipe path must also survive rows with no width and rows that have lost their adapter position. Existing screens that build the callback with just an adapter must behave exactly as they do now.

Today the callback is fixed in one configuration. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return true. `getMovementFlags` builds drag flags of UP and DOWN, plus LEFT and RIGHT under a `GridLayoutManager`. Both branches pass a swipe flag of 0 to `makeMovementFlags`. ItemTouchHelper only starts a swipe in a direction that the flags allow, so with 0 no swipe ever begins. That means `onSwiped` and the `ACTION_STATE_SWIPE` branch of `onChildDraw` cannot run. The class claims swipe support in one method and withholds it in another, and a screen that wants dismiss-by-swipe has no way to get it.

The opposite gap exists for dragging. Long-press drag is hard-wired on, so a list that should be swipe-only, or read-only, cannot use this callback. The clean fix is to make both gestures choices made when the callback is built, stored in final fields, and read wherever the callback answers ItemTouchHelper.

I will add a second constructor taking the adapter plus two booleans, one for drag and one for swipe. The existing one-argument constructor delegates to it with drag on and swipe off. The program creates the callback with just the adapter in at least one fragment, and that call must keep working and behave as today. "Swipe off" is the honest description of what it gets now, because the swipe flags are 0. I could instead make the old constructor turn swiping on. That would suddenly let users throw away goals by sliding a row, which nobody asked for, so the default keeps swiping disabled.

With the flags stored, `isLongPressDragEnabled` returns the drag flag and `isItemViewSwipeEnabled` returns the swipe flag. For the one-argument constructor, `isItemViewSwipeEnabled` becomes false instead of true. That has no observable effect, because with swipe flags of 0 ItemTouchHelper already refused every swipe. The answer now matches what the movement flags say.

In `getMovementFlags`, the swipe flags are computed once, before the layout check, as START | END when swiping is enabled and 0 otherwise. I prefer START and END to LEFT and RIGHT here. ItemTouchHelper resolves them against the layout direction, and a dismiss gesture has no reason to care which way is physically left. `onSwiped` does not look at the direction, so either sideways swipe dismisses.

The drag flags keep their two shapes, four directions in a grid and vertical elsewhere, but collapse to 0 when dragging is disabled. Zeroing them, not just turning off the long-press trigger, also blocks a drag that code outside might start by hand through ItemTouchHelper. A disabled drag then really means no reordering.

In a grid with both gestures on, the horizontal swipe and the left and right drag flags overlap in direction. They do not conflict. A drag starts only after a long press, and a swipe starts from ordinary horizontal movement, so ItemTouchHelper keeps them apart by how the gesture begins.

Once swiping can actually happen, the fading in `onChildDraw` has to be safe. The present expression divides `Math.abs(dX)` by `itemView.getWidth()`. That is float over int, so a width of 0 does not throw. It yields Infinity for any non-zero dX, so alpha becomes negative infinity, and NaN for dX of 0, so alpha becomes NaN. Neither is a sensible alpha. The swipe animation can also push `dX` slightly past the row width while it settles, which would give a small negative alpha.

I will treat a width of 0 or less as "leave the row opaque" by using `ALPHA_FULL`, and clamp the result into the range 0 to `ALPHA_FULL` before `setAlpha`. The existing example still holds. On a 400 px row, dX = -100 gives 1 - 100/400 = 0.75 under both the present and the new lines, inside the clamp. With dX = -420 on the same row, the present code sets alpha to -0.05 and the new code sets 0. With a width of 0 and dX = -30, the present code sets negative infinity and the new code leaves the row at 1. The direct `setTranslationX(dX)` stays as it is, because that branch still skips the superclass.

`onSwiped` needs one more guard. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose item was removed or is waiting for a layout pass. Passing -1 to `onItemDismiss` would make the adapter remove from a bogus index. When the position is `NO_POSITION` the callback returns without calling the adapter. Otherwise it forwards the position exactly as before. I leave `onMove` alone. Its behaviour, including ignoring the adapter's boolean result as its comment says, is unrelated to making the gestures configurable.

`clearView` already restores alpha to `ALPHA_FULL` and notifies holders. The superclass clear resets the translation, so a row that was swiped and then cancelled comes back fully visible in place, and nothing there needs to change. `onSelectedChanged` also already notifies holders for any non-idle state, which now includes swipes, so rows implementing the holder interface get `onItemSelected` and `onItemClear` around a swipe as they do around a drag.

The header comment currently says the callback has no swipe directions and that a long press always starts a drag. Both become false, so I will reword it to say that drag and swipe are chosen at construction, that swipe is sideways, and what the one-argument constructor means.

Tests should pin down several things. First, the one-argument constructor yields movement flags identical to today's in both a grid and a linear layout, and reports swiping disabled. Second, with swipe enabled, the swipe part of the flags is START | END in both layouts. Third, with drag disabled, the drag part is 0 and `isLongPressDragEnabled` is false. Fourth, `onChildDraw` in swipe state sets alpha to 0.75 for dX = -100 on a 400 px row, to 0 past the width, and to 1 for a zero-width row. Fifth, `onSwiped` on a holder whose adapter position is `NO_POSITION` never reaches `onItemDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView drag and swipe gestures into ItemTouchHelperAdapter calls and visual feedback
- * on rows. A long press starts a drag, and getMovementFlags allows drags in four directions in
- * grids and vertically elsewhere, with no swipe directions. onMove and onSwiped forward adapter
- * positions, and onChildDraw fades a row while it is swiped. onSelectedChanged and clearView
+ * on rows. Dragging and swiping are each switched on or off when the callback is built; the
+ * adapter-only constructor keeps long-press dragging and leaves swiping off. getMovementFlags
+ * allows drags in four directions in grids and vertically elsewhere, and sideways swipes when
+ * swiping is on. onMove and onSwiped forward adapter positions, and onChildDraw fades a row while
+ * it is swiped. onSelectedChanged and clearView
  * bracket each gesture by notifying rows that implement ItemTouchHelperViewHolder.
  */
 package com.welvetia.isaving.helper;
@@ -17,35 +19,47 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mDragEnabled;
+    private final boolean mSwipeEnabled;
 
     public static final float ALPHA_FULL = 1.0f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, false);
+    }
+
+    /**
+     * @param dragEnabled  whether a long press starts a drag that reorders rows
+     * @param swipeEnabled whether rows can be swiped sideways to dismiss them
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Rows are swiped sideways to dismiss them; START and END follow the layout direction.
+        final int swipeFlags = mSwipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         // In a grid, neighbouring rows also sit to the left and right, so those drag directions
-        // are added.
+        // are added. With dragging off no drag direction is granted, so no drag can start at all.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
+            final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
+            final int dragFlags = mDragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
@@ -64,16 +78,24 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // A row that is being removed or waits for a layout pass has no position, so there is
+        // nothing the adapter could dismiss.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Alpha falls linearly with swipe distance. For example, on a 400 px row, dX = -100
-            // gives 1 - 100/400 = 0.75.
-            float slidePercentage = 1 - (Math.abs(dX)/viewHolder.itemView.getWidth());
-            viewHolder.itemView.setAlpha(slidePercentage);
+            // gives 1 - 100/400 = 0.75. A row without width stays opaque, and swipes past the
+            // row's width are clamped so alpha never goes below 0.
+            final int width = viewHolder.itemView.getWidth();
+            float slidePercentage = width > 0 ? 1 - (Math.abs(dX) / width) : ALPHA_FULL;
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(ALPHA_FULL, slidePercentage)));
             // This branch skips the superclass, so the row's translation is set here directly.
             viewHolder.itemView.setTranslationX(dX);
         } else {
